On the add-on manager, an installed add-on's description is cut to one line in its row, and its health is only a coloured dot, so a viewer at a TV cannot read what an add-on does or what the dot means. Selecting the text of an installed row should show that add-on's details: the whole description, version, content types, health in words, and whether it is disabled. Long text must be readable with the remote alone. The details must follow changes to the installed list, and the existing row buttons must keep working as they do.

The row in AddonRow shows a description with maxLines = 1 and an ellipsis. That is reasonable for a list, but the text area offers no way to see the rest. The callbacks the row takes today cover toggling, moving and removing, and none of them opens anything to read. A viewer who has forgotten what an add-on is for has to guess from the first few words.

Health has a similar gap. AddonHealthDot picks a colour and a label for each level, but the label only becomes a contentDescription. A screen reader user hears it, while a sighted viewer sees a 10 dp circle in one of three colours. The words already exist as string resources, so showing them needs no new text.

I want a dialog that opens from the row, because a dialog can hold a description of any length without disturbing the list. Raising maxLines in the row is the obvious alternative, but it makes every row taller for the sake of a few long descriptions, and any fixed limit still cuts something. Keeping the row at one line and adding a place for the full text serves both needs.

The next question is how to open it. Another button beside the existing ones would squeeze the text column further, and it would need a label that the string resources may not have. The text column itself is the natural target, since it is exactly what the viewer wants more of. I make it clickable and give it a border in focusRing while it has focus. Without focus the border takes the card's colour, so it blends in.

This adds one focus stop to each row, which a viewer will notice: moving left from the toggle now reaches the text, and entering a row from elsewhere may land there. The text also gets a little padding so the border does not touch it. The buttons keep their callbacks, order and enabled states.

Focus needs care. The screen records the focused add-on's id, its index and an AddonItemAction, and an effect later uses that record to rescue focus when the list changes. If the text reports nothing, the record still names whichever control had focus before it, and the effect could pull focus to the wrong place. There is no action for the text, and the enum is not declared here, so the text reports AddonItemAction.TOGGLE. The toggle is never disabled by a move, so the only case left to handle should be the add-on disappearing, where the record lets focus go to another row. I expect the same callback also clears any leftover install message, as it does for the buttons, which would suit the text too.

The screen has to remember which add-on is open. Holding the Addon object and drawing it directly is simple, but it goes stale: if the manifest is refreshed or the add-on is disabled while the dialog shows, the dialog keeps the old values. Instead I keep the selected add-on and look it up in uiState.installedAddons by baseUrl on each composition. I choose baseUrl over id because two configured copies of one add-on probably share an id.

That lookup gives null when the add-on leaves the list, so the dialog disappears. The remembered value would still be set, though, and the dialog would open by itself if the same add-on came back later. A LaunchedEffect keyed on whether the lookup found anything clears it. Writing the state directly during composition would be shorter, but it is a write back into a composition that has already read the value.

Inside the dialog, a long description can exceed the height of the screen. The text sits in a Column with weight(1f, fill = false) and verticalScroll, so the header and Close are measured first and the text takes at most what remains. For a short description, fill = false keeps the panel small. A fixed height would waste space on large screens or crowd small ones.

Scrolling from a remote is the less obvious part, because plain text takes no focus and Up or Down would do nothing. Close is the only control, so it keeps focus, and its key handler turns Up and Down into scrolling by half of viewportSize. I use dispatchRawDelta because it acts immediately and returns how much it consumed, so no coroutine scope is needed. The handler claims the key only when the text actually moved.

Take a text 1000 pixels tall in a 400 pixel viewport, so the maximum scroll is 600. The first three Down presses move to 200, 400 and 600, and a fourth consumes nothing and passes through. Up at position 0 also passes through. A description that fits has a maximum of 0, so neither key does anything and select still closes the dialog.

As a second example, take an add-on at DEGRADED with a three-sentence description. Today its row shows the start of the first sentence and a dot in the warning colour, and nothing more can be reached. Afterwards the row shows the same, and selecting its text opens a dialog with all three sentences and the same dot beside the text of addon_health_degraded. With UNKNOWN, neither the dot nor the health line appears, and a missing health entry gives the same result.

To keep the row and the dialog agreeing, the choice of colour and label moves into one function that returns null for UNKNOWN, and both the dot and the new line use it. The line in the dialog gives its circle no description, since the visible label beside it is already read aloud and would otherwise be spoken twice. The disabled badge becomes a shared composable for the same reason, with its style unchanged.

Tests should pin down that selecting a row's text shows the full description, and that Close and back both dismiss the dialog. They should also check that Down scrolls a long text and that the dialog updates when the add-on changes in the list. Another case should remove the open add-on, expect the dialog to go and focus to land on a remaining row, then add it back and expect no dialog. The existing toggle, move and remove behaviour deserves a check that it still works with the extra focus stop.

@@ -1,9 +1,10 @@
 /*
  * Lays out the add-on manager as one lazy list plus its dialogs, all driven by the view model's
  * single UI state. It covers installing by manifest URL through a confirm dialog, the installed
- * rows with enable, move and remove controls, export and import through system file pickers, the
- * QR dialog for the phone configuration server, and the review of what the phone sends. Each row
- * control records itself in the view model's focus state when focused. When the installed list
+ * rows with enable, move and remove controls, the details dialog that a row's text opens, export
+ * and import through system file pickers, the QR dialog for the phone configuration server, and
+ * the review of what the phone sends. Each row control records itself in the view model's focus
+ * state when focused, and a row's text records itself as the row's toggle. When the installed list
  * changes, an effect reads that record and moves focus to a control that still exists and is
  * enabled.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +51,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -100,6 +109,9 @@
     // The add-on awaiting removal lives only in this composable's remembered state, not in the
     // view model. A null value means no removal dialog.
     var addonPendingRemoval by remember { mutableStateOf<Addon?>(null) }
+    // The add-on whose details are open, as it was when its row was selected. A null value means
+    // no details dialog.
+    var addonInDetails by remember { mutableStateOf<Addon?>(null) }
     // Target of the initial focus and the fallback when the focused row leaves no control to take
     // focus.
     val installFocusRequester = remember { FocusRequester() }
@@ -256,6 +268,7 @@
                             copy(focusedAddonId = addon.id, focusedIndex = index, focusedAction = action)
                         }
                     },
+                    onShowDetails = { addonInDetails = addon },
                     onToggle = { viewModel.setAddonEnabled(addon, !addon.isEnabled) },
                     onMoveUp = { viewModel.moveAddonUp(addon) },
                     onMoveDown = { viewModel.moveAddonDown(addon) },
@@ -317,6 +330,22 @@
                 viewModel.removeAddon(addon)
             },
             onDismiss = { addonPendingRemoval = null }
+        )
+    }
+    // The open add-on is looked up in the current list by the same key as its row, so the dialog
+    // follows a toggle or a manifest refresh, and closes once the add-on is gone.
+    val detailsAddon = addonInDetails?.let { opened ->
+        uiState.installedAddons.firstOrNull { it.baseUrl == opened.baseUrl }
+    }
+    // Forgets an add-on that left the list, so its dialog does not open by itself if it returns.
+    LaunchedEffect(detailsAddon == null) {
+        if (detailsAddon == null) addonInDetails = null
+    }
+    if (detailsAddon != null) {
+        AddonDetailsDialog(
+            addon = detailsAddon,
+            health = uiState.healthLevels[detailsAddon.id],
+            onClose = { addonInDetails = null }
         )
     }
     // Both values are read into locals so the null checks carry to the calls.
@@ -463,6 +492,7 @@
     health: AddonHealthLevel?,
     focusRequester: (AddonItemAction) -> FocusRequester,
     onControlFocused: (AddonItemAction) -> Unit,
+    onShowDetails: () -> Unit,
     onToggle: () -> Unit,
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
@@ -488,7 +518,28 @@
             contentDescription = null,
             modifier = Modifier.size(48.dp)
         )
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)) {
+        // The text is a control as well: select opens the add-on's details. It records itself as
+        // the toggle, which no move disables, so only the add-on's removal hands its focus on.
+        var isInfoFocused by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged {
+                    isInfoFocused = it.isFocused
+                    if (it.isFocused) onControlFocused(AddonItemAction.TOGGLE)
+                }
+                // Without focus the border has the card's colour and does not show.
+                .border(
+                    BorderStroke(
+                        SysalinTheme.spacing.xxs,
+                        if (isInfoFocused) SysalinTheme.colors.focusRing else SysalinTheme.colors.backgroundCard
+                    ),
+                    RoundedCornerShape(SysalinTheme.radii.sm)
+                )
+                .clickable(onClick = onShowDetails)
+                .padding(SysalinTheme.spacing.sm),
+            verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)
@@ -507,22 +558,14 @@
                     Text(text = "v${addon.version}", color = SysalinTheme.colors.textTertiary)
                 }
                 // Disabled add-ons get dimmed names plus this badge.
-                if (!addon.isEnabled) {
-                    Text(
-                        text = stringResource(R.string.addons_badge_disabled),
-                        color = SysalinTheme.colors.textSecondary,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier
-                            .background(SysalinTheme.colors.focusBackground, RoundedCornerShape(SysalinTheme.radii.sm))
-                            .padding(horizontal = SysalinTheme.spacing.sm, vertical = SysalinTheme.spacing.xxs)
-                    )
-                }
+                if (!addon.isEnabled) AddonDisabledBadge()
             }
             addon.description?.let {
                 Text(
                     text = it,
                     color = SysalinTheme.colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
+                    // One line keeps the rows even; the details dialog shows the whole description.
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -562,16 +605,108 @@
     }
 }
 
+/** The badge of an add-on that is switched off. */
+@Composable
+private fun AddonDisabledBadge() {
+    Text(
+        text = stringResource(R.string.addons_badge_disabled),
+        color = SysalinTheme.colors.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .background(SysalinTheme.colors.focusBackground, RoundedCornerShape(SysalinTheme.radii.sm))
+            .padding(horizontal = SysalinTheme.spacing.sm, vertical = SysalinTheme.spacing.xxs)
+    )
+}
+
+/**
+ * An installed add-on in full: what its row shows, with the whole description and the health in
+ * words. Close is the only control, so it keeps the focus and its Up and Down scroll a long text.
+ */
+@Composable
+private fun AddonDetailsDialog(addon: Addon, health: AddonHealthLevel?, onClose: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val closeFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        withFrameNanos { }
+        runCatching { closeFocusRequester.requestFocus() }
+    }
+    AddonDialogFrame(addon.displayName, onDismiss = onClose) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
+        ) {
+            AsyncImage(model = addon.logo, contentDescription = null, modifier = Modifier.size(64.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)) {
+                if (addon.version.isNotEmpty()) {
+                    Text(text = "v${addon.version}", color = SysalinTheme.colors.textTertiary)
+                }
+                health?.let { AddonHealthLine(it) }
+                if (!addon.isEnabled) AddonDisabledBadge()
+            }
+        }
+        // Takes at most the height the header and Close leave, and scrolls beyond that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)
+        ) {
+            addon.description?.let { Text(text = it, color = SysalinTheme.colors.textSecondary) }
+            Text(
+                text = stringResource(R.string.addon_catalogs_types, addon.catalogs.size, addon.types.joinToString(", ")),
+                color = SysalinTheme.colors.textTertiary
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Surface(
+                onClick = onClose,
+                modifier = Modifier
+                    .focusRequester(closeFocusRequester)
+                    .onPreviewKeyEvent { event ->
+                        val direction = when (event.key) {
+                            Key.DirectionUp -> -1
+                            Key.DirectionDown -> 1
+                            else -> 0
+                        }
+                        // Half a viewport per press; the key is consumed only when the text moved.
+                        event.type == KeyEventType.KeyDown &&
+                            scrollState.dispatchRawDelta(direction * scrollState.viewportSize / 2f) != 0f
+                    },
+                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(SysalinTheme.radii.full)),
+                colors = ClickableSurfaceDefaults.colors(containerColor = SysalinTheme.colors.backgroundCard),
+                content = AddonManagerScreenComposableSingletons.qrCloseButtonContent
+            )
+        }
+    }
+}
+
+/** The colour of [level] and the resource of its label; null while the add-on's health is unknown. */
+@Composable
+private fun addonHealthLook(level: AddonHealthLevel) = when (level) {
+    AddonHealthLevel.HEALTHY -> SysalinPrimitives.success to R.string.addon_health_healthy
+    AddonHealthLevel.DEGRADED -> SysalinPrimitives.warning to R.string.addon_health_degraded
+    AddonHealthLevel.DOWN -> SysalinTheme.colors.error to R.string.addon_health_down
+    AddonHealthLevel.UNKNOWN -> null
+}
+
+/** The health in words beside its dot; the dot has no description, as the label is read already. */
+@Composable
+private fun AddonHealthLine(level: AddonHealthLevel) {
+    val (color, label) = addonHealthLook(level) ?: return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)
+    ) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Text(text = stringResource(label), color = SysalinTheme.colors.textSecondary)
+    }
+}
+
 /** A dot in the colour of [level], named for the reader; none while the add-on's health is unknown. */
 @Composable
 private fun AddonHealthDot(level: AddonHealthLevel) {
     // UNKNOWN returns before anything is composed, so no dot and no description appear.
-    val (color, label) = when (level) {
-        AddonHealthLevel.HEALTHY -> SysalinPrimitives.success to R.string.addon_health_healthy
-        AddonHealthLevel.DEGRADED -> SysalinPrimitives.warning to R.string.addon_health_degraded
-        AddonHealthLevel.DOWN -> SysalinTheme.colors.error to R.string.addon_health_down
-        AddonHealthLevel.UNKNOWN -> return
-    }
+    val (color, label) = addonHealthLook(level) ?: return
     // Read through stringResource so the spoken label follows the app's locale.
     val description = stringResource(label)
     // A 10 dp circle that screen readers announce by the health description.
